The violation statistics screen can switch between all merchants and one merchant. Each switch starts a new request, but every response still reaches the view. If an older request answers after a newer one, the screen shows statistics, or an error message, for a merchant that is no longer selected. There is also no way to reload the statistics for the current selection, for example on pull-to-refresh or retry, without the screen remembering the merchant itself. Only the latest statistics request should reach the view, and the presenter should be able to reload the current selection.

Today `GetStatisticViolate(int merchantId)` builds a URL. For `-1` it is the bare violation-statistics path, and for any other value the path followed by `?merchantId=` and the id. It then creates a fresh `Subscriber` and hands it to `addSubscription`. That subscriber forwards everything it gets. `onError` passes `sendError(e)` to `mView.onError`. `onNext` calls `mView.onSuccess` when `respCode` is 0 and `mView.onError` with `respMsg` otherwise. Nothing ties a response to the call that started it. Several requests can be in flight at once, and whichever finishes last decides what the screen shows.

Here is an example. The user picks merchant 12, which is request one with `?merchantId=12`. Before it returns, the user goes back to "all merchants", which is request two with the bare path. If request two answers first and request one answers second, `onSuccess` runs twice and the final state is merchant 12's statistics while "all" is selected. A failure of the outdated request is just as bad, because its error text is shown over a correct result.

I want each statistics call to carry a sequence number. The presenter keeps a counter field, `mViolateRequestSeq`. Each call to `GetStatisticViolate` increments it and captures the new value in a final local, `requestSeq`, which the anonymous subscriber reads. A small private check, `isStaleViolateRequest`, compares the captured number with the field. Both `onNext` and `onError` return early when the request is stale. In the example, request one holds 1 and request two holds 2. When request one's response arrives after request two's, the field is already 2, so the response is dropped and the view keeps the "all merchants" result. If the responses come back in order, the first is dropped as well, because the field is already 2 when it arrives, and only the second is delivered.

The same call also records the merchant id in `mCurrentMerchantId`, which starts at `-1`. A new public method, `RefreshStatisticViolate`, simply calls `GetStatisticViolate(mCurrentMerchantId)`. After the sequence above, a refresh requests the bare path again as request three. A refresh before any statistics call also uses `-1`, which is the same "no merchant" meaning the existing Javadoc gives to that value, so no extra branch is needed. Because the refresh goes through the normal method, it gets its own sequence number, and a slow earlier response cannot override it either.

Another option is to keep the previous `Subscriber` and call `unsubscribe()` on it before starting the next one. That probably works too. Whether it stops delivery depends on how `BasePresenter.addSubscription` wires schedulers and its composite, which I would still have to check. The sequence check sits exactly where results are handed to the view, so it holds regardless of that wiring. It also needs no reference to old subscriber objects, which would otherwise outlive their requests.

Callbacks are probably observed on the main thread, and the activity calls the presenter from the UI, so plain int fields are enough. The check uses `!=` rather than `<`, so even a wrapped counter still compares correctly. The shop list request takes no parameters and cannot go stale in this sense, so `GetShopList` stays untouched. The URL strings, the success test on `respCode`, the messages from `sendError` and the view callbacks do not change. The existing `StatisticsViolationActivity` construction through `new StatisticViolationPresent(this)` keeps working as before. I also adjust the class comment, because it now says that every outcome is reported, which stops being true for outdated statistics results.

A test should drive the presenter with a mocked view and a controllable API observable. It should start requests for merchant 12 and then for `-1`, complete them in reverse order, and assert that `onSuccess` receives only the second entity. A second case should fail the outdated request and assert that `onError` is not called for it. A third should verify that a refresh after selecting merchant 12 requests the `?merchantId=12` URL again, and that a refresh with no prior call requests the bare path.

The method name follows the file's existing capitalised style for public request methods, so callers find it next to `GetStatisticViolate`. The new Javadoc uses the same "Function description" format as the others.

@@ -1,6 +1,7 @@
 /*
  * Loads violation statistics and the shop list and reports each outcome to an
- * IStatisticViolationView. Each public method builds its request, creates a one-off RxJava
+ * IStatisticViolationView; a statistics result whose request has since been replaced by a newer
+ * one is dropped. Each public method builds its request, creates a one-off RxJava
  * Subscriber and hands both to addSubscription. The subscriber sends a good response to an
  * onSuccess callback, and a failed response or a transport error to the matching onError callback.
  * Both error paths share sendError, which turns a throwable into display text. The API service is
@@ -29,6 +30,12 @@
 
 public class StatisticViolationPresent extends BasePresenter<IStatisticViolationView> {
 
+    // Merchant id of the latest statistics request; -1 means no merchant is specified.
+    private int mCurrentMerchantId = -1;
+
+    // Sequence number of the latest statistics request. Only that request's result reaches the view.
+    private int mViolateRequestSeq = 0;
+
     public StatisticViolationPresent(IStatisticViolationView view) {
         super(view);
         // mApiService is inherited from BasePresenter, and both request methods call through it.
@@ -45,6 +52,8 @@
      * @param merchantId 商家Id
      */
     public void GetStatisticViolate(int merchantId) {
+        mCurrentMerchantId = merchantId;
+        final int requestSeq = ++mViolateRequestSeq;
         String url = null;
         // Example: merchantId 12 gives the statistics path followed by ?merchantId=12, while -1
         // gives the bare path.
@@ -63,12 +72,20 @@
             public void onError(Throwable e) {
                 // Transport and HTTP failures go through sendError, so an HTTP error shows the
                 // detail text from the server's error body.
+                // A failure of a request that a later call has replaced is not shown.
+                if (isStaleViolateRequest(requestSeq)) {
+                    return;
+                }
                 mView.onError(sendError(e));
             }
 
 
             @Override
             public void onNext(StatisticViolationEntity statisticViolationEntity) {
+                // A result for a merchant selection that has since changed is dropped.
+                if (isStaleViolateRequest(requestSeq)) {
+                    return;
+                }
                 // A response that arrives with a nonzero respCode is a refusal from the server,
                 // and its respMsg is shown as the error.
                 if (statisticViolationEntity.getHead().getRespCode() == 0) {
@@ -81,6 +98,25 @@
 
         };
         addSubscription(mApiService.GetStatisticViolate(url), subscriber);
+    }
+
+    /**
+     * Function description: 刷新违规统计
+     * <p>
+     *     使用最近一次请求的商家Id重新获取
+     *     尚未请求过时不指定商家
+     * </p>
+     */
+    public void RefreshStatisticViolate() {
+        GetStatisticViolate(mCurrentMerchantId);
+    }
+
+    /**
+     * Whether a statistics response belongs to a request that a later GetStatisticViolate call has
+     * replaced. Such responses are dropped so the view only shows the current merchant selection.
+     */
+    private boolean isStaleViolateRequest(int requestSeq) {
+        return requestSeq != mViolateRequestSeq;
     }
 
     /**
